Only one case covers how a glyph's white pixels turn into the shadow colour: a 15x15 glyph, one pixel past the shadow's 14x14 table, checked at its first and last pixel. Ordinary glyphs that fit the table are the path text drawing probably takes most often, and nothing tests it. There is also no case for a glyph shorter than the table in pixel count but longer on one side, and none for drawing the same glyph again each frame. Those cases are needed before glyph drawing can be made faster, so that a regression there gets caught.

The last test in the class builds a sprite sheet by hand: one palette with one colour, white, 225 pixels that all use it, and one 15x15 image. It calls `prepareFilled(0xff000000, 0, 0)` and then `prepare(0, 0)`, and checks that `pixelBuffer[0]` and `pixelBuffer[224]` both hold `0xff000000`. Its comment says why 15x15 was chosen: pixel 224 lies beyond the 196 entries of a 14x14 table. The case exists to cover the glyph that does not fit the shadow table.

That means only the overflow side is pinned. A 14x14 table of shadow values is most likely a precomputed lookup, a fast path, and any glyph that fits in it probably goes through the table rather than the fallback. That path runs every time text is drawn, and it has no test. Anyone tuning it, by sizing the table differently, reusing the buffer between frames or skipping a recomputation, has no test that fails when the fit case breaks.

A second gap is what the existing test checks. It looks at two pixels. A fast loop that writes the first and last pixel correctly but skips a run in the middle, or uses the wrong row stride, would still pass. Because the old test reads index 224 as the last pixel of a 15x15 image, the buffer is contiguous from index 0 for width times height entries, so every pixel in that range can be checked.

The third gap comes from the table's shape. It is 14 on each side, so a glyph can have fewer pixels than the table's 196 and still not fit. 15x13 and 13x15 are both 195 pixels. If the fit test compared pixel counts instead of sides, those glyphs would go through the table and index past a row. A case with those two shapes pins that the sides decide, whichever way the code takes.

The fourth gap is repetition. Text is drawn on every frame, so the same glyph is prepared over and over. Reusing state between calls is the usual way to make that cheaper, and the usual way to get it wrong, for example with stale pixels or a colour that only applies the first time. A case that prepares one glyph over several frames and checks every pixel each time covers that.

To write these cases without copying the byte layout five times, I move the sheet construction into a static helper that takes a width and a height. It writes the same fields in the same order as today: the `SpriteSheet.FLAG_MORE_FRAMES` int, the byte 4, the pixel count as an int, one palette, one colour, `0xffff`, the pixel bytes (all zero, so all index the single white entry), one image, the width and height bytes, and the pixel count again as a byte. The old test's comment ties that last byte to 15 * 15, so the helper writes width times height there. That only works up to 255, so the helper asserts the count fits before writing it. Every size these tests use fits: 1, 195, 196 and 225.

A second helper checks that every pixel from 0 to the count minus one holds the shadow colour, and puts the index in the failure message, so a broken stride names the first wrong pixel and not just "expected but was". Two class constants give the shadow colour and the table's side, next to the key constants, so the sizes read as "the table", "one past the table" and "one short of the table" instead of bare numbers.

The existing test moves onto the helpers but keeps both of its assertions on pixels 0 and 224 and adds the full sweep over 225 pixels. Nothing it checked today is loosened. It still creates a `GameHost` first. Every glyph case does the same, because the sheet probably relies on the emulator being up and the `@After` hook stops it.

For the fit case I take 14x14, exactly the table. Its last pixel is 195 (196 is 14 * 14). I assert it directly, next to the sweep, so the boundary shows in the test as it does in the old one. I also take a 1x1 glyph, the smallest, where pixel 0 is the only pixel. Off-by-one mistakes in a tight loop tend to show there first, for example a loop that starts writing at index 1 or assumes at least one full row.

The side case loops over the two shapes, builds each sheet fresh, prepares it, and sweeps 195 pixels. For 15x13 the sweep covers indices 0 to 194. If the code took the table path for it and read 14-wide rows out of a 15-wide image, some of those pixels would come out differently, and the message would name the index.

The repeat case builds one 14x14 glyph and prepares it three times. Each time it calls `prepareFilled` and `prepare` in the same order as a frame would, then sweeps all 196 pixels. I call `prepareFilled` on every pass rather than once, because I don't know whether the filled mode persists between prepares. Calling it each time matches how a frame probably draws and keeps the case from depending on that detail. If an optimisation caches the filled result and a later prepare overwrites it, the second or third sweep fails.

With today's code and the 15x15 sheet, the old assertions expect pixels 0 and 224 to hold `0xff000000`. The new sweep also reads 1 through 223 and expects the same value, which is what "draws white in the shadow colour" claims for the whole glyph. For the 14x14 sheet, today nothing is checked. Afterwards pixel 195 and every pixel before it must equal `0xff000000` after each of the prepares.

These checks state the behaviour the existing test's name already promises, white in the shadow colour, for more shapes. They make no assumption about how the table is used internally, only about the pixels that come out. Nothing outside the class uses these helpers. The battle tests, `faceToFace` and the table-loading test stay as they are. The imports already cover the streams, `IOException` and the assertions the helpers use, so none are needed.

@@ -19,6 +19,9 @@
 	 */
 	static final int KEY_1 = 49, KEY_5 = 53, KEY_7 = 55, KEY_8 = 56;
 	static final int ATTACK = 8;
+
+	/** The colour the glyph tests draw white in, and the side of the shadow's square table. */
+	static final int SHADOW = 0xff000000, SHADOW_TABLE = 14;
 
 	GameHost host;
 
@@ -38,6 +41,39 @@
 		host.setFighter("player", "x", 200);
 		host.setFighter("opponent", "x", 240);
 		host.frames(2);
+	}
+
+	/**
+	 * A sheet in SpriteSheet's format: one palette of one colour, white, then width * height single pixels of
+	 * it, one image of width x height.
+	 */
+	static SpriteSheet whiteGlyph(int width, int height) throws IOException {
+		int pixels = width * height;
+		// The format ends the image with its pixel count in one byte.
+		assertTrue("the pixel count fits in a byte", pixels <= 255);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream sheet = new DataOutputStream(bytes);
+		sheet.writeInt(SpriteSheet.FLAG_MORE_FRAMES);
+		sheet.writeByte(4);
+		sheet.writeInt(pixels);
+		sheet.writeByte(1);
+		sheet.writeByte(1);
+		sheet.writeShort(0xffff);
+		sheet.write(new byte[pixels]);
+		sheet.writeShort(1);
+		sheet.writeByte(width);
+		sheet.writeByte(height);
+		sheet.writeByte(pixels);
+		SpriteSheet glyphs = new SpriteSheet();
+		glyphs.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return glyphs;
+	}
+
+	/** Every one of the glyph's pixels, from the first to the last, holds the shadow colour. */
+	static void assertAllShadow(SpriteSheet glyphs, int pixels) {
+		for (int i = 0; i < pixels; i++) {
+			assertEquals("pixel " + i, SHADOW, glyphs.pixelBuffer[i]);
+		}
 	}
 
 	@Test
@@ -207,26 +243,62 @@
 	@Test
 	public void aGlyphBiggerThanTheShadowTableDrawsWhiteInTheShadowColour() throws IOException {
 		host = new GameHost();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream sheet = new DataOutputStream(bytes);
-		// SpriteSheet's format: one palette of one colour, white, then 225 single pixels of it, one 15x15 image
-		sheet.writeInt(SpriteSheet.FLAG_MORE_FRAMES);
-		sheet.writeByte(4);
-		sheet.writeInt(225);
-		sheet.writeByte(1);
-		sheet.writeByte(1);
-		sheet.writeShort(0xffff);
-		sheet.write(new byte[225]);
-		sheet.writeShort(1);
-		sheet.writeByte(15);
-		sheet.writeByte(15);
+		SpriteSheet glyphs = whiteGlyph(SHADOW_TABLE + 1, SHADOW_TABLE + 1);
+		glyphs.prepareFilled(SHADOW, 0, 0);
+		glyphs.prepare(0, 0);
 		// 225 is 15 * 15; pixel 224 is the last one, beyond the 196 of a 14x14 table.
-		sheet.writeByte(225);
-		SpriteSheet glyphs = new SpriteSheet();
-		glyphs.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		glyphs.prepareFilled(0xff000000, 0, 0);
+		assertEquals(SHADOW, glyphs.pixelBuffer[0]);
+		assertEquals(SHADOW, glyphs.pixelBuffer[224]);
+		assertAllShadow(glyphs, 225);
+	}
+
+	/** A glyph of exactly the shadow's 14x14 table draws its white in the shadow colour to its last pixel. */
+	@Test
+	public void aGlyphThatFillsTheShadowTableDrawsWhiteInTheShadowColour() throws IOException {
+		host = new GameHost();
+		SpriteSheet glyphs = whiteGlyph(SHADOW_TABLE, SHADOW_TABLE);
+		glyphs.prepareFilled(SHADOW, 0, 0);
 		glyphs.prepare(0, 0);
-		assertEquals(0xff000000, glyphs.pixelBuffer[0]);
-		assertEquals(0xff000000, glyphs.pixelBuffer[224]);
+		// 196 is 14 * 14; pixel 195 is the table's last.
+		assertEquals(SHADOW, glyphs.pixelBuffer[195]);
+		assertAllShadow(glyphs, 196);
+	}
+
+	/** The smallest glyph, a single pixel, draws its white in the shadow colour too. */
+	@Test
+	public void aOnePixelGlyphDrawsWhiteInTheShadowColour() throws IOException {
+		host = new GameHost();
+		SpriteSheet glyphs = whiteGlyph(1, 1);
+		glyphs.prepareFilled(SHADOW, 0, 0);
+		glyphs.prepare(0, 0);
+		assertEquals(SHADOW, glyphs.pixelBuffer[0]);
+	}
+
+	/**
+	 * Fewer pixels than the table holds do not make a glyph fit it: 15x13 and 13x15 are 195 pixels each, under
+	 * the table's 196, but one side runs past 14. Both still draw white in the shadow colour.
+	 */
+	@Test
+	public void aGlyphWithASideLongerThanTheShadowTableDrawsWhiteInTheShadowColour() throws IOException {
+		host = new GameHost();
+		int[][] sides = { { SHADOW_TABLE + 1, SHADOW_TABLE - 1 }, { SHADOW_TABLE - 1, SHADOW_TABLE + 1 } };
+		for (int[] side : sides) {
+			SpriteSheet glyphs = whiteGlyph(side[0], side[1]);
+			glyphs.prepareFilled(SHADOW, 0, 0);
+			glyphs.prepare(0, 0);
+			assertAllShadow(glyphs, side[0] * side[1]);
+		}
+	}
+
+	/** Text draws on every frame, so the same glyph prepared again must come out in the shadow colour again. */
+	@Test
+	public void aGlyphPreparedOnEveryFrameKeepsTheShadowColour() throws IOException {
+		host = new GameHost();
+		SpriteSheet glyphs = whiteGlyph(SHADOW_TABLE, SHADOW_TABLE);
+		for (int frame = 0; frame < 3; frame++) {
+			glyphs.prepareFilled(SHADOW, 0, 0);
+			glyphs.prepare(0, 0);
+			assertAllShadow(glyphs, 196);
+		}
 	}
 }
